The full-screen photo view titles itself with a position such as "3 / 5", but there is no way to reach the other four photos from it. To look at or delete a neighbouring photo, the user has to leave the screen and open it again from another one. Let the user swipe the picture sideways to move to the next or previous photo, with the title and picture both following. At either end a swipe should do nothing. A tap must still show or hide the banner, while a long sideways drag should no longer count as a tap.

The title is written once in onCreate, as pos plus one against the size of the tail photo list, and parsePhotoInfo then reads the total photo list at the same pos. After that, the picture only has a click listener. So the screen tells the user that they are on photo 3 of 5 and gives them no means of getting to photo 2 or 4. A counter like that reads as a promise of paging, and keeping it is the better choice than removing it.

A sideways swipe on the picture is the natural gesture. Previous and next buttons would need new views in the layout, and a pager widget would mean replacing the ImageView and the way maxZoom, center and matrix are used on it. Those three come from the base class, and I would rather keep going through them. A touch listener on bigPicView leaves the rest of the screen alone, and the picture can be loaded by the same parsePhotoInfo as on opening. The title has to move into that method so that the number and the picture can never disagree.

Taps need care, because tapping the picture toggles the banner. The view turns a press and release into a click even if the finger travelled in between, provided it is still on the view. I therefore record where the finger goes down and look at the distance only on release. A move counts as a swipe when it is longer than a quarter of the view's width and more horizontal than vertical; anything else goes through to the click handling. For a recognised swipe I change the action of the event to cancel and still return false, so the view drops its pressed state and fires no click. Returning true would also suppress the click, but the view would never learn that the touch had ended.

Take pos 2 with five photos in both lists, a picture 1080 pixels wide, and a finger that goes down at x 900 and up at x 300 on the same height. Today that is just a click: the banner toggles and the title stays "3 / 5". With the swipe listener the distance is minus 600, beyond the 270 limit, so pos becomes 3, the title reads "4 / 5", the picture comes from index 3 and the banner is left as it was. A 40 pixel wobble stays under the limit and still toggles the banner.

The bounds need both lists. The title counts tail photos, while the picture is fetched from the total list, and I cannot assume that the two are always equally long. A step is refused if the new index is below zero or not below either size. From pos 0 a swipe to the right asks for minus 1 and changes nothing, and from pos 4 of five a swipe to the left asks for 5 and does the same. I do not wrap around, since jumping from "5 / 5" to "1 / 5" would be surprising on a screen that also deletes photos.

Deletion acts on the entry at pos, so moving pos itself, rather than keeping a separate index for display, makes the delete button apply to the photo now on the screen. This is the consequence that matters most, and it is why pos only changes together with the title and the picture.

The shared matrix is the one part I have to be careful with. It has served a single picture per screen so far, and the helpers probably build on whatever it already holds. Resetting it before each step gives the next photo a clean start, and the first load keeps its current path. It still has to be checked that the base class keeps no other zoom state between pictures. A file that fails to decode will probably behave as it does when the screen is opened on it directly.

BillboardTest already obtains this activity through next, and nothing about starting it changes. A test should pin down that a long swipe to the left advances the title by one and leaves the banner's visibility alone, that the opposite swipe returns, that a swipe at either end keeps the title, and that a short press still toggles the banner. Deleting after a swipe should remove the photo that was swiped to.

@@ -4,7 +4,7 @@
  * picture itself is read from the total photo list. Deleting asks for confirmation in a dialog
  * that is built once and reused, removes the entry at pos from the tail list in the shared edit
  * state, then opens AddItemActivity and closes this screen. Tapping the picture shows or hides the
- * banner.
+ * banner; swiping it sideways moves to the next or previous photo.
  */
 package com.xyz.together.billboard;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,21 +67,69 @@
 		backBtnBoxView.setOnClickListener(activityListener);
 		
 		pageTitleView = (TextView) findViewById(R.id.pageTitle);
+		
+		delPicBoxView = (RelativeLayout) findViewById(R.id.delPicBox);
+		delPicBoxView.setOnClickListener(activityListener);
+		
+		bigPicView = (ImageView) findViewById(R.id.bigPic);
+		bigPicView.setOnClickListener(activityListener);
+		bigPicView.setOnTouchListener(swipeListener);
+		
+		parsePhotoInfo();
+	}
+	
+	/**
+	 * Turns a mostly horizontal drag over more than a quarter of the picture's width into a step
+	 * to the next (leftwards) or previous (rightwards) photo. Other touches stay clicks.
+	 */
+	private View.OnTouchListener swipeListener = new View.OnTouchListener()
+	{
+		private float downX;
+		private float downY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				downX = event.getX();
+				downY = event.getY();
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) > v.getWidth() / 4 && Math.abs(dx) > Math.abs(dy))
+				{
+					stepPhoto(dx < 0 ? 1 : -1);
+					// Seen as a cancel, the touch ends without a click that toggles the banner.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
+			return false;
+		}
+	};
+	
+	private void stepPhoto(int offset)
+	{
+		int newPos = pos + offset;
+		// The title counts tail photos and the picture comes from the total list, so both bound it.
+		if (newPos < 0 || newPos >= billboardEditState.getTailPhotos().size()
+				|| newPos >= billboardEditState.getTotalPhotos().size())
+		{
+			return;
+		}
+		pos = newPos;
+		// Drops the zoom and offset left by the previous photo.
+		matrix.reset();
+		parsePhotoInfo();
+	}
+	
+	private void parsePhotoInfo()
+	{
 		// Shows a one-based position, e.g. pos 2 with five tail photos gives "3 / 5".
 		pageTitleView.setText((pos+1) + " / " +  billboardEditState.getTailPhotos().size());
 		
-		delPicBoxView = (RelativeLayout) findViewById(R.id.delPicBox);
-		delPicBoxView.setOnClickListener(activityListener);
-		
-		bigPicView = (ImageView) findViewById(R.id.bigPic);
-		bigPicView.setOnClickListener(activityListener);
-		
-		parsePhotoInfo();
-	}
-	
-	private void parsePhotoInfo()
-	{
-		// For a standard List, an out-of-range pos makes get throw here, before any view is
+		// For a standard List, an out-of-range pos makes get throw here, before the picture is
 		// filled.
 		String imagePath = billboardEditState.getTotalPhotos().get(pos);
 		Bitmap decodedBitmap = Utils.decodeFile(imagePath);
